Searching work item fields by example with several work item type codes silently ignores every code after the first. Fields mapped only to a later code never come back, and reordering the same codes changes the result. The search should return fields mapped to any of the given codes, still narrowed by the other conditions. Searches with one code or none must behave as they do today.

When the example carries type codes, `searchFlxWorkItemFields` builds one query on the type-field table with `get(0)` of the code list, gathers the definition ids it finds, and limits the main search to them through `andIN`. Nothing looks at the rest of the list. The example object accepts any number of codes, so a caller who passes two gets a plausible page that answers a narrower question than the one asked, with no error to hint at it.

Suppose definitions 10 and 11 are mapped to EPIC, and 11 and 12 to STORY. With the codes [EPIC, STORY] the present lines collect 10 and 11, so 12 is missing. With [STORY, EPIC] they collect 11 and 12, so 10 is missing. After the change both orders collect 10, 11 and 12. With [EPIC] alone the ids are 10 and 11 before and after, and an example without codes still skips the block entirely.

I read several codes as "mapped to at least one of them". Requiring all of them would also use the whole list, but it would drop fields that a search on the first code finds today, whereas the union only adds to that result. For the lookup I run the existing equality query once per code in a small private method. A single `andIN` on the code column would save round trips, but here `andIN` is only used with a list of numeric ids, and I would have to check that it takes strings. A code list in a search is probably short, so the extra queries should be cheap.

A definition mapped to two of the requested codes turns up in both lookups, as 11 does above. I collect the ids in a `LinkedHashSet`, so each appears once and the IN list does not grow needlessly. The order of that set does not decide the order of the results, which the method's own description gives as ascending by id. The limit is still combined by AND with the work item scope and the other conditions. If no code has a mapping, an empty list reaches `andIN` just as it does now for an unmapped first code; how the criteria class treats that still has to be checked, and I leave it alone. The method's description should also say how several codes are treated.

The public API class hands the example and the page input straight to this method, so its call needs no change, though callers sending several codes can now see more rows and more pages. A test should map definitions as in the example and check that both code orders return the same three fields, that 11 comes back once, and that a single code gives only its own two. One more case should combine two codes with another condition, such as the active flag, to show that it still narrows the union.

@@ -29,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages Flex WorkItem Fields, which are Property Key Definitions scoped to WorkItem. <br>
@@ -282,9 +284,28 @@
   }
 
   /**
+   * Collects the ids of all definitions mapped to at least one of the given work item type codes.
+   * A definition mapped to several of the codes is returned only once.
+   */
+  private List<Long> getDefinitionIdsForTypeCodes(List<String> pWorkItemTypeCodes) throws SQLException {
+    Set<Long> definitionIds = new LinkedHashSet<>();
+    for (String code : pWorkItemTypeCodes) {
+      FlexDBQueryCriteria idSearchCriteria = FlxWorkItemTypeFieldDBRow.getTableDef().createQueryCriteria();
+      idSearchCriteria.andEqual(FlxWorkItemTypeFieldDBRow.WORKITEMTYPECODE_INDEX, code);
+      List<FlxWorkItemTypeFieldDBRow> fieldRowList = FlxWorkItemTypeFieldDBRow.getTableDef()
+              .selectAll(getTransaction(), idSearchCriteria);
+      for (FlxWorkItemTypeFieldDBRow row : fieldRowList) {
+        definitionIds.add(row.getPropertyDefinitionId());
+      }
+    }
+    return new ArrayList<>(definitionIds);
+  }
+
+  /**
    * Searches work item fields by example: each non-null property of the given definition adds one
-   * condition, and the results come back one page at a time in ascending id order. The example's
-   * property key definition must be set, because it is read without a null check.
+   * condition, and the results come back one page at a time in ascending id order. When type codes
+   * are given, a field matches if it is mapped to any of them. The example's property key
+   * definition must be set, because it is read without a null check.
    */
   public PaginatedResponse<FlxWorkItemFieldDataObject> searchFlxWorkItemFields(FlxWorkItemFieldDataObject pPojo,
           FlexPageInput pFlexPageInput) throws SQLException {
@@ -293,17 +314,10 @@
 
     FlexDBQueryCriteria criteria = PropertyKeyDefinitionDBRow.getTableDef().createQueryCriteria();
 
-    // Only the first type code in the list is used; the ids of definitions mapped to that code
-    // limit the search.
+    // Every type code in the list is used; the ids of definitions mapped to any of them limit the
+    // search.
     if (FlexCommonUtils.isNotEmpty(pPojo.getFlxWorkItemTypeCodes())) {
-      List<Long> idsMatchingCodeType = new ArrayList<>();
-      FlexDBQueryCriteria idSearchCriteria = FlxWorkItemTypeFieldDBRow.getTableDef().createQueryCriteria();
-      idSearchCriteria.andEqual(FlxWorkItemTypeFieldDBRow.WORKITEMTYPECODE_INDEX, pPojo.getFlxWorkItemTypeCodes().get(0));
-      List<FlxWorkItemTypeFieldDBRow> fieldRowList = FlxWorkItemTypeFieldDBRow.getTableDef()
-              .selectAll(getTransaction(), idSearchCriteria);
-      for (FlxWorkItemTypeFieldDBRow row : fieldRowList) {
-        idsMatchingCodeType.add(row.getPropertyDefinitionId());
-      }
+      List<Long> idsMatchingCodeType = getDefinitionIdsForTypeCodes(pPojo.getFlxWorkItemTypeCodes());
       // The id limit from the type mapping is combined by AND with every other condition,
       // including an exact id match if one is given later.
       criteria.andIN(PropertyKeyDefinitionDBRow.PROPERTYDEFINITIONID_INDEX, idsMatchingCodeType);
